The home tab's pull-to-refresh stops its spinner too early. A refresh loads three lists one after another. Today the spinner ends as soon as the first list is shown, or as soon as any single request fails. The other two lists are still loading at that point, so the user sees "refresh done" and then watches content change afterwards. A failed first request also cuts the refresh short while real loads continue behind it.

The spinner should end once the whole batch has been handled, whatever each request's outcome. Resume-triggered reloads should follow the same rule.

At present, refreshData hands one executor task three blocking calls in order: getDataDayRecommd for type 20001, then getData2 for 30001 and 40001. Each call posts its own UI step afterwards.

The indicator is stopped in three places. One is getDataDayRecommd's success runnable, right after mListView1 gets its adapter. The other two are the catch blocks of getDataDayRecommd and getData2, which post refreshComplete whenever mPtrFrameLayout is still bound. So the spinner's end is tied to whichever of those happens first, not to the end of the batch.

Take a pull where everything succeeds. The day-recommend list arrives and its runnable calls refreshComplete, and the spinner disappears. The executor thread then still sits in two more postSync calls, each with an 8000 ms connect timeout, before mListView2 and mListView3 change.

Now take a pull where the day-recommend response has an empty data.list. The get(0) in the debug print throws, the catch posts refreshComplete, and the spinner is gone before either getData2 request has returned. The spinner is meant to tell the user the page is still being refreshed, and in both cases it says the opposite.

The natural point to end the refresh is inside the executor task, after the third call returns. All three methods catch Throwable themselves, so control always reaches that point. I add a small helper that fetches getActivity(), gives up if it is null, and otherwise posts a runnable that calls refreshComplete when mPtrFrameLayout is still bound. refreshData calls it as the last step of its task.

Ordering matters here. getData2 posts through mActivity and the helper posts through getActivity(), but these are the same host activity. runOnUiThread from a background thread queues onto the main looper in order, so the completion runs after the three list updates that were posted before it.

With that in place, the refreshComplete in getDataDayRecommd's success path has to go, or the early stop remains. Both catch blocks also lose their posts, since a failure should no longer end the batch. What stays in the success path is main_scrollView.smoothScrollTo(0,0). The catches keep their print and leave the lists as they were.

I considered a counter of finished requests that the UI runnables and catches decrement, calling refreshComplete at zero. The requests already run strictly in sequence on one task, though, so a trailing post says the same thing with far less state. It also cannot miss a path, such as getDataDayRecommd returning early when the activity is null, or the type 20001 branch in getData2 that renders nothing.

onResume currently builds its own copy of the same three-call runnable. If it kept that copy, a resume batch would no longer stop the indicator at all, whereas today its successful day-recommend step does. So onResume now simply calls refreshData and gets the same completion. Calling refreshComplete while no refresh is running is something the code already does on every successful resume today, so that is not new behaviour.

One edge case is a pull that arrives while a resume batch is still running. If the executor is single-threaded, which is probably the case but still has to be checked, the pull's batch queues behind the resume batch. The resume batch's trailing completion would then end the pull's spinner before its own requests run. That is no worse than today, where the resume batch's first success ends it.

Several comments describe the old rule and need mending: the class header, the comment in onRefreshBegin, the refreshData javadoc, the getDataDayRecommd javadoc, the note about the empty list leading to a catch that "ends the refresh", and both catch comments.

A test should pin down three things. After a pull with all three requests succeeding, refreshComplete runs only after mListView3's adapter is set. With the first request failing, the spinner stays up until the two getData2 calls have returned. After onDestroyView, the trailing post touches no unbound view.

@@ -4,8 +4,9 @@
  * a background executor, which runs them one after another. Each request parses data.list into
  * beans and rewrites their URLs, then posts to the UI thread to set an adapter of at most four
  * items on mListView1, mListView2 or mListView3, chosen by type code. The refresh indicator ends
- * when the first list is shown or when any request fails. The UI-thread steps check the bound
- * views for null because onDestroyView unbinds them while requests may still be running.
+ * once all three requests of a batch have finished, whether they succeeded or failed. The
+ * UI-thread steps check the bound views for null because onDestroyView unbinds them while
+ * requests may still be running.
  */
 package com.iflytek.dcdev.zxxjy.fragment;
 
@@ -164,8 +165,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The indicator stays up until refreshComplete is called, by getDataDayRecommd on
-				// success or by a failing request.
+				// The indicator stays up until refreshData has run all three requests, whichever
+				// of them succeed or fail.
 				refreshData();
 			}
 		});
@@ -181,7 +182,7 @@
 	/**
 	 * Runs all three loads inside one executor task, so the blocking postSync calls happen in
 	 * order and off the main thread. Putting the day-recommend load first makes it the first to
-	 * reach the UI thread.
+	 * reach the UI thread. The refresh indicator is stopped only after the third call returns.
 	 */
 	private void refreshData(){
 		ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
@@ -191,6 +192,26 @@
 				getDataDayRecommd(HttpUrl.homeUlr_day_recommd, 20001, 1, 10);
 				getData2(HttpUrl.homeUlr2, 30001, 1, 10);
 				getData2(HttpUrl.homeUlr2, 40001, 1, 10);
+				finishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of a load batch to the UI thread. It is queued after the list updates the
+	 * batch already posted, so the indicator stops only once all three lists have been handled.
+	 */
+	private void finishRefresh() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPtrFrameLayout != null) {
+					mPtrFrameLayout.refreshComplete();
+				}
 			}
 		});
 	}
@@ -276,8 +297,8 @@
 				String use2 =  replace2;
 				bean.setVideoUrl(use2);
 			}
-			// A successful load here never calls refreshComplete; that is left to
-			// getDataDayRecommd.
+			// A successful load here never calls refreshComplete; refreshData does that after
+			// the whole batch.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -329,26 +350,14 @@
 				}
 			});
 		} catch (Throwable throwable) {
-			// On any failure (network, timeout or bad JSON) the refresh indicator is only stopped
-			// and the lists keep what they showed. getActivity() is null once the fragment is
-			// detached, so nothing is posted then.
-			Activity activity = getActivity();
-			if (activity != null) activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mPtrFrameLayout != null) {
-						mPtrFrameLayout.refreshComplete();
-					}
-
-				}
-			});
-
+			// On any failure (network, timeout or bad JSON) the lists keep what they showed. The
+			// refresh indicator is left to refreshData, so the remaining requests still run first.
 			System.out.println("throwablethrowable");
 		}
 	}
 	/**
 	 * Fills mListView1 with the same request shape as getData2, but without the two ordering
-	 * fields. Its UI step is the only success path that ends the pull-to-refresh.
+	 * fields. Its UI step also scrolls the page back to the top.
 	 */
 	private void getDataDayRecommd(String Url, final int type, int pageIndex, int pageSize) {
 		System.out.println("net use url--:" + Url);
@@ -365,8 +374,8 @@
 			JSONObject obj2 = obj1.getJSONObject("data");
 			JSONArray jay = obj2.getJSONArray("list");
 			final ArrayList<ShowPicVideo2> showPicVideos = MyUtils.listData(c, jay.toString());
-			// An empty list makes get(0) throw here. Control then goes to the catch, which only
-			// ends the refresh and leaves mListView1 unchanged.
+			// An empty list makes get(0) throw here. Control then goes to the catch, which
+			// leaves mListView1 unchanged.
 			System.out.println("showPicVideos--:"+showPicVideos.size()+showPicVideos.get(0).getImageUrl());
 			for (ShowPicVideo2 bean : showPicVideos) {
 				String mUrl = bean.getImageUrl();
@@ -404,27 +413,15 @@
 
 						HomeAdapterSecond mAdpater1 = new HomeAdapterSecond(use);
 						mListView1.setAdapter(mAdpater1);
-						// Stops the pull indicator and scrolls back to the top so the refreshed
-						// first list is in view.
-						mPtrFrameLayout.refreshComplete();
+						// Scrolls back to the top so the refreshed first list is in view; the pull
+						// indicator is stopped by refreshData once the other lists are handled too.
 						main_scrollView.smoothScrollTo(0,0);
 					}
 				}
 			});
 		} catch (Throwable throwable) {
-			// Same failure handling as getData2: the indicator is stopped if the view is still
-			// bound.
-			Activity activity = getActivity();
-			if (activity != null) activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mPtrFrameLayout != null) {
-						mPtrFrameLayout.refreshComplete();
-					}
-
-				}
-			});
-
+			// Same failure handling as getData2: mListView1 keeps what it showed and the
+			// indicator is left to refreshData.
 			System.out.println("throwablethrowable");
 		}
 	}
@@ -439,16 +436,9 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("tab1--- onResume ");
-		// Reloads all three lists on every resume in the same order as refreshData, without
-		// waiting for a pull gesture.
-		ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
-			@Override
-			public void run() {
-				getDataDayRecommd(HttpUrl.homeUlr_day_recommd, 20001, 1, 10);
-				getData2(HttpUrl.homeUlr2, 30001, 1, 10);
-				getData2(HttpUrl.homeUlr2, 40001, 1, 10);
-			}
-		});
+		// Reloads all three lists on every resume through refreshData, without waiting for a
+		// pull gesture.
+		refreshData();
 	}
 
 	@Override
